A ProcessTraceCommand is a repeatable command, so the same instance can be handed to trace processing more than once. Today the command records nothing about that. A processor cannot tell a first attempt from a repeat, cannot put a limit on how often a failing trace is retried, and cannot see when processing of the command began. We want each command to track its own processing attempts and the time of the first one. This history must stay local to the instance. It must not change how commands serialize, compare or hash. Assigning a new trace should start a fresh history.

The command is a thin holder. It keeps one `trace` field, returns `CommandType.TRACES`, and bases `hashCode` and `equals` on that trace alone. It implements `RepeatableCommand`, which says the command may be processed again. Nothing in the class supports that, though. Whoever processes it gets the trace and nothing else. A retry loop or a deduplicating queue would need its own side map keyed by the command to remember how often a trace was tried. That map would have to hash and compare on the trace anyway, which is awkward when the object could simply carry the count itself.

My plan is to give the instance its own attempt history: a counter and the timestamp of the first attempt. A processor calls `recordProcessingAttempt()` each time it takes the command up. The call returns the attempt number, starting at 1. `processingAttemptCount()` reads the counter. `firstAttemptTimestamp()` gives the time in milliseconds of the first recorded attempt, or 0 if there is none. `hasReachedAttemptLimit(int)` lets a processor stop repeating a trace once the count reaches a caller-chosen limit. The limit must be positive, and zero or negative values raise an `IllegalArgumentException`, because a limit of zero or less makes the check meaningless.

The main constraint is the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, and the JSON command reader registers it. The new state therefore has to be `transient`, so Java serialization never writes it. A deserialized command starts with a count of 0 and a first-attempt time of 0. That fits the intent: the history describes attempts in the current process, not the command's content. I also avoid bean-style `getX` names on purpose. If the JSON side works reflectively over getters, a `getProcessingAttempts` would probably appear as a new property in the output and change the wire format. Plain verb and noun names keep the new accessors out of that path. The JSON writer still has to be checked to confirm it ignores transient fields.

I considered adding a non-transient field, relying on the Java serialization rule that a new field is tolerated under the same `serialVersionUID`. I rejected it. The JSON format would still change, and a receiving side has no use for the sender's attempt count. An external registry of attempts, such as a map in the processor, is also possible. But it would depend on `equals` and `hashCode` of the command, so two distinct commands for the same trace would share one history. Keeping the count on the instance avoids that.

Equality is deliberately unaffected. `hashCode` and `equals` keep comparing only the trace, and I am updating their comments to state that the attempt history is excluded on purpose. Take two commands built from the same trace, one processed twice and the other never. They are equal today and must stay equal, or a queue that deduplicates repeatable commands would suddenly see them as different. A hash code that depended on a counter would also change while the object sits in a hash set, which is exactly what must not happen.

The internal `setTrace` is the other place that matters. It exists so same-package code can fill in a command built with the no-argument constructor. Assigning a trace there effectively makes a new command, so attempts recorded under a previous trace should not carry over. `setTrace` will reset the counter and the timestamp. I make it `synchronized` so the reset cannot interleave with a concurrent `recordProcessingAttempt`.

Concurrency is the main edge case. A repeatable command could plausibly be picked up by more than one worker thread. The increment in `recordProcessingAttempt` is a read-modify-write, as is the "set first-attempt time only if the count was zero" step. So all new methods are `synchronized` on the instance. I rejected an `AtomicInteger`. A transient final atomic would come back as null after deserialization, and it would not cover the timestamp update in the same critical section. `getTrace` stays unsynchronized, as it is today.

Some examples. Under the present lines there is no way to ask `new ProcessTraceCommand(trace)` how often it has been processed. Under the new lines, a fresh command reports `processingAttemptCount()` as 0 and `firstAttemptTimestamp()` as 0. The first `recordProcessingAttempt()` returns 1 and stores the current time as the first-attempt time. A second call returns 2 and leaves that time untouched. After those two calls, `hasReachedAttemptLimit(3)` is false. After a third call it is true, since the check is `processingAttempts >= maxAttempts`. `hasReachedAttemptLimit(0)` throws. If same-package code then calls `setTrace` with another trace, the count drops back to 0 and the first-attempt time to 0.

Other parts stay as they are. The constructors, `getCommandType`, `toString` and the comparison logic are unchanged. The test helper's `new ProcessTraceCommand(TraceUtil.makeTraceTree(...))` compiles and produces the same command. I am also updating the class Javadoc so it describes the attempt tracking and its transient nature.

Tests should pin down a few things. Attempt numbering starts at 1. The first-attempt time is set once and not moved by later attempts. The limit check uses "reached", not "exceeded". A non-positive limit is rejected. `setTrace` clears the history. Equal commands stay equal with matching hash codes however many attempts either has recorded. A serialize/deserialize round trip yields a command with a count of 0 that still equals the original.

@@ -6,11 +6,20 @@
 import com.velrerix.insight.util.ObjectUtil;
 
 /**
- * {@link RepeatableCommand} to trigger a {@link Trace} to be processed
+ * {@link RepeatableCommand} to trigger a {@link Trace} to be processed. Because the command is
+ * repeatable, the same instance may be processed more than once; each instance keeps a local,
+ * non-serialized history of its processing attempts so processors can tell repeats apart and
+ * cap them.
  */
 public class ProcessTraceCommand implements RepeatableCommand {
     private static final long serialVersionUID = -6089109469566633293L;
     private Trace trace;
+    /*
+     * Attempt history is local bookkeeping of this instance in the current process. It is
+     * transient on purpose so it never becomes part of the command's serialized form.
+     */
+    private transient int processingAttempts;
+    private transient long firstAttemptTime;
 
     /**
      * Package-private so that only same-package code can create a command with no trace; setTrace
@@ -46,11 +55,55 @@
         return trace;
     }
 
+    /**
+     * Records that this command is being handed to trace processing.
+     * 
+     * @return the number of this attempt, starting at 1
+     */
+    public synchronized int recordProcessingAttempt() {
+        if (processingAttempts == 0) {
+            firstAttemptTime = System.currentTimeMillis();
+        }
+        processingAttempts++;
+        return processingAttempts;
+    }
+
+    /**
+     * @return how many processing attempts have been recorded for this instance
+     */
+    public synchronized int processingAttemptCount() {
+        return processingAttempts;
+    }
+
+    /**
+     * Checks whether the recorded attempts have reached the given limit, so that a processor
+     * can stop repeating a trace that keeps failing.
+     * 
+     * @param maxAttempts The maximum number of attempts allowed, must be positive
+     * @return {@code true} if no further attempt should be made
+     */
+    public synchronized boolean hasReachedAttemptLimit(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        return processingAttempts >= maxAttempts;
+    }
+
+    /**
+     * @return the time in millis of the first recorded attempt, or 0 if none was recorded
+     */
+    public synchronized long firstAttemptTimestamp() {
+        return firstAttemptTime;
+    }
+
     /*
-     * Internal setter method.
+     * Internal setter method. Assigning a trace starts a fresh command, so any attempt
+     * history recorded for a previous trace is discarded.
      */
-    void setTrace(Trace traceValue) {
+    synchronized void setTrace(Trace traceValue) {
         trace = traceValue;
+        processingAttempts = 0;
+        firstAttemptTime = 0L;
     }
 
     /*
@@ -58,7 +111,8 @@
      */
     @Override
     public int hashCode() {
-        // Only the trace is hashed, because equals compares nothing but the trace.
+        // Only the trace is hashed, because equals compares nothing but the trace. The attempt
+        // history is left out so the hash never changes while the command is processed.
         return ObjectUtil.hashCode(getTrace());
     }
 
@@ -80,6 +134,8 @@
             return false;
         }
         ProcessTraceCommand other = (ProcessTraceCommand) obj;
+        // Attempt history is deliberately ignored: commands for the same trace stay equal
+        // however often each has been processed.
         return ObjectUtil.typedEquals(getTrace(), other.getTrace());
     }
 
